When the wrapped PendingIntent can't be fired, the wrapper activity stays open. This happens when the system has cancelled it (for example after the app is updated) or when it is missing from the extras. The user is then left on an empty screen after tapping a widget or notification. The wrapper should always close. When the wrapped intent can't run, it should send the user somewhere useful instead. Callers should be able to name that Intent themselves. Otherwise the app's normal launch screen should open. The analytics and TreasureData events must still be sent exactly as today.

Today onNewIntent reads the analytics extras and tracks the event. It uploads the TreasureData impression when any of the three TD names is present. Then it calls pendingIntent.send() followed by finish() inside one try block. finish() only runs when send returns normally. A PendingIntent.CanceledException is logged with Log.printStackTrace. Any other exception goes to CrashlyticsUtils.recordException. In both cases the activity simply remains. The existing comment even says so: the activity stays open.

This activity has no content of its own. It only exists to sit between a tap and the real target. Leaving it on screen is a bad outcome. The CanceledException branch is not theoretical. The wrapped PendingIntents are built by widget providers and the broadcast receiver, and such PendingIntents can be cancelled by the system. A widget that has not been refreshed since an app update is a typical case. A missing EXTRA_PENDING_INTENT also ends up here: getParcelableExtra returns null, send() throws a NullPointerException, the generic catch records it, and the activity stays.

There is a second, smaller path to the same state in onCreate. When savedInstanceState is not null, the activity skips onNewIntent and does nothing else. That is correct about not sending events twice. But the only way this activity realistically survives to be recreated is the failure path above, so a recreated instance also just sits there. It should close too.

So I want two behaviours. The first is that the activity finishes in every case, whether the send succeeds, throws, or never happens. The second is that a failed send is not a dead end. The user tapped something expecting to land in the app, so a fallback should open. The natural default is the app's own launch activity, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()). Some callers may know a better target, so I also let a caller hand in an explicit fallback Intent when building the wrapper.

The fallback Intent travels the same way everything else does, as an extra on the wrapper Intent, under a new EXTRA_FALLBACK_INTENT key. In createPendingIntent the parameter is typed Intent, so putExtra resolves to the Parcelable overload and a null fallback is allowed. On the reading side, a null extra means use the launch intent. Extras are ignored when the system matches PendingIntents, and the data URI still carries the wrapper Intent's hashCode. So adding this extra does not change which wrappers collide. The request code is still pendingIntent.hashCode(), and the flags stay FLAG_IMMUTABLE | FLAG_ONE_SHOT on M and later.

For the public API I keep both existing createIntent overloads with their exact signatures. The widget providers call the six-argument one with a null value, and the broadcast receiver calls createIntent as well. Those calls must keep compiling and keep producing the same events. Both overloads now pass null as the fallback, so they get the launch-activity default. I add one more overload taking everything plus an Intent fallbackIntent, and route all three through createPendingIntent, which grows the extra parameter. createPendingIntent is private, so its signature can change freely. I also extend the comment on the first overload so it no longer describes only the TD nulls.

I considered dropping the send into a null check so that a missing wrapped intent skips straight to the fallback. But that would silently stop the Crashlytics record a missing extra produces today. Instead I keep pendingIntent.send() inside the same try with the same two catches, so logging and recording stay exactly as they are. I only remove finish() from inside the try. A local boolean sent becomes true after send returns. If it is still false after the try, the fallback is started. Then finish() runs unconditionally at the end of onNewIntent.

Starting the fallback lives in a small private helper, startFallback(Intent). It reads EXTRA_FALLBACK_INTENT, substitutes the launch intent when that is null, and returns quietly if even that is null, for instance in a build with no launcher entry. It calls startActivity inside a try. Starting an Intent can throw, typically ActivityNotFoundException for a bad caller-supplied target, so I catch Exception and pass it to CrashlyticsUtils.recordException. That matches how the file already reports unexpected failures. Because startActivity is called from an Activity, no extra task flag is needed. The launch intent from getLaunchIntentForPackage carries its own flags anyway.

In onCreate I add an else branch that calls finish() when savedInstanceState is not null. The comment there already explains why the intent must not be handled again. I extend the reasoning: there is nothing left to do, so the instance closes.

Take a concrete example. The widget's "home" wrapper has category "widget", action "click", label "home", value null, and its inner PendingIntent is cancelled. Today the event widget/click/home is tracked, no TD upload happens because all three TD names are null, send() throws CanceledException, the stack trace is logged, and the activity remains. With the new lines the same event is tracked and the same stack trace is logged. Then the app's launch activity is started and the wrapper finishes. In the normal case, where the inner PendingIntent is alive, both versions track the event, send it and finish. The only difference is that finish is now reached after the try rather than inside it.

A second example uses the new overload with tdScreen "top" and a caller-chosen fallback Intent, where EXTRA_PENDING_INTENT is somehow absent. The event is tracked and the impression uploaded, because tdScreenNm is not null. The NullPointerException from send() is recorded as before. The caller's fallback Intent is started instead of the launch activity, and the wrapper closes. If the fallback itself is unresolvable, that failure is recorded too and the activity still finishes.

Several comments become false and must be rewritten. The header block said both overloads go through createPendingIntent and that the activity finishes after firing the intent. It now describes three overloads, the fallback and the unconditional finish. The comment above the try claimed the activity stays open, and it now says the opposite.

A test should pin down a few cases. A wrapper around a cancelled PendingIntent should end with the activity finishing and the launch intent being started. A supplied fallback should win over the launch intent. A successful send should start no fallback. A recreated instance should finish without tracking any event. The existing two-overload callers should still produce the same extras, with EXTRA_FALLBACK_INTENT null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a caller's PendingIntent in a one-shot PendingIntent that opens this activity, so that an
  * analytics event, and optionally a TreasureData impression, is sent before the wrapped intent
- * runs. Both createIntent overloads go through createPendingIntent, which packs every value into
- * extras. When the activity opens, onNewIntent reads those extras back, sends the events, fires
- * the wrapped PendingIntent and finishes. onCreate passes only the first launch to onNewIntent, so
- * a recreated activity does not send the events again.
+ * runs. Every createIntent overload goes through createPendingIntent, which packs every value into
+ * extras, including an optional fallback Intent. When the activity opens, onNewIntent reads those
+ * extras back, sends the events and fires the wrapped PendingIntent. If the wrapped PendingIntent
+ * is missing or cannot be sent, the fallback Intent is started instead, or the app's launch
+ * activity when no fallback was given. The activity finishes in every case, so it never stays on
+ * screen without content. onCreate passes only the first launch to onNewIntent, so a recreated
+ * activity does not send the events again; it only finishes.
  */
 package jp.lanmezo.android.prcm.service;
 
@@ -41,6 +44,8 @@
     public static final String EXTRA_IMP_TD_SCREEN = "td_screen";
     public static final String EXTRA_IMP_TD_OPTION = "td_option";
 
+    public static final String EXTRA_FALLBACK_INTENT = "fallback_intent";
+
     /**
      * @param pendingIntent IntentAnalyticsActivity を通したあとに実行したいインテントをラップしたFiring PendingIntent
      * @return イベント送信後に pendingIntent を実行する Pending Intent
@@ -48,8 +53,9 @@
      */
     public static PendingIntent createIntent(Context context,PendingIntent pendingIntent,String eventCategory, String eventAction,String eventLabel ,Long value){
         // This overload passes null for all three TD values, so onNewIntent skips the TreasureData
-        // upload for these wrappers.
-        return createPendingIntent(context, pendingIntent, eventCategory, eventAction, eventLabel, value, null, null ,null);
+        // upload for these wrappers. It also passes no fallback, so a failed send starts the app's
+        // launch activity.
+        return createPendingIntent(context, pendingIntent, eventCategory, eventAction, eventLabel, value, null, null ,null, null);
     }
 
     /**
@@ -57,10 +63,19 @@
      * @return イベント送信後に pendingIntent を実行する Pending Intent
      */
     public static PendingIntent createIntent(Context context,PendingIntent pendingIntent,String eventCategory, String eventAction,String eventLabel ,Long value, String tdElement,String tdScreen,String tdOption){
-        return createPendingIntent(context, pendingIntent, eventCategory, eventAction, eventLabel, value, tdElement, tdScreen ,tdOption);
+        return createPendingIntent(context, pendingIntent, eventCategory, eventAction, eventLabel, value, tdElement, tdScreen ,tdOption, null);
     }
 
-    private static PendingIntent createPendingIntent(Context context,PendingIntent pendingIntent,String eventCategory, String eventAction,String eventLabel ,Long value, String tdElement,String tdScreen,String tdOption){
+    /**
+     * @param pendingIntent IntentAnalyticsActivity を通したあとに実行したいインテントをラップしたFiring PendingIntent
+     * @param fallbackIntent pendingIntent を実行できなかったときに代わりに起動する Intent。null ならアプリの起動 Activity
+     * @return イベント送信後に pendingIntent を実行する Pending Intent
+     */
+    public static PendingIntent createIntent(Context context,PendingIntent pendingIntent,String eventCategory, String eventAction,String eventLabel ,Long value, String tdElement,String tdScreen,String tdOption, Intent fallbackIntent){
+        return createPendingIntent(context, pendingIntent, eventCategory, eventAction, eventLabel, value, tdElement, tdScreen ,tdOption, fallbackIntent);
+    }
+
+    private static PendingIntent createPendingIntent(Context context,PendingIntent pendingIntent,String eventCategory, String eventAction,String eventLabel ,Long value, String tdElement,String tdScreen,String tdOption, Intent fallbackIntent){
         Intent intent = new Intent(context, IntentAnalyticsActivity.class);
         intent.putExtra(EXTRA_CATEGORY, eventCategory);
         intent.putExtra(EXTRA_ACTION, eventAction);
@@ -73,6 +88,8 @@
         intent.putExtra(EXTRA_IMP_TD_ELEMENT,tdElement);
         intent.putExtra(EXTRA_IMP_TD_SCREEN,tdScreen);
         intent.putExtra(EXTRA_IMP_TD_OPTION,tdOption);
+        // A null fallback is allowed; onNewIntent then uses the app's launch intent.
+        intent.putExtra(EXTRA_FALLBACK_INTENT, fallbackIntent);
 
         // The system ignores extras when it matches PendingIntents, so the data URI carries this
         // Intent's hash code to keep it distinct from other wrappers and stop their extras from
@@ -95,9 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start. After a recreation the intent was already handled, so
-        // handling it again would duplicate the events.
+        // handling it again would duplicate the events. Nothing is left to do then, so it closes.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            finish();
         }
     }
 
@@ -124,15 +143,40 @@
         }
 
         PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-        // finish runs only when send succeeds. If either catch is taken, the exception is logged
-        // or recorded instead of thrown, and the activity stays open.
+        // If either catch is taken, the exception is logged or recorded instead of thrown, and the
+        // fallback is started so that the user still lands in the app. The activity has no content
+        // of its own, so it finishes whether or not the send succeeded.
+        boolean sent = false;
         try {
             pendingIntent.send();
-            finish();
+            sent = true;
         } catch (PendingIntent.CanceledException e) {
             Log.printStackTrace(e);
         } catch (Exception e) {
             CrashlyticsUtils.recordException(e);
         }
+        if (!sent) {
+            startFallback(intent);
+        }
+        finish();
+    }
+
+    /**
+     * 遷移用の PendingIntent を実行できなかったときの代わりの遷移
+     * 指定がなければアプリの起動 Activity を開く
+     */
+    private void startFallback(Intent intent) {
+        Intent fallbackIntent = intent.getParcelableExtra(EXTRA_FALLBACK_INTENT);
+        if (fallbackIntent == null) {
+            fallbackIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (fallbackIntent == null) {
+            return;
+        }
+        try {
+            startActivity(fallbackIntent);
+        } catch (Exception e) {
+            CrashlyticsUtils.recordException(e);
+        }
     }
 }
